When Google sign-in fails, the game always gets the same result: code 999 with one generic message. That covers the player backing out of the account picker, a network problem, a misconfigured client and a failed player lookup alike. So the game cannot treat a cancellation quietly and show real errors differently, and logs give no clue why a login failed. The failure report should carry the actual Google status code whenever one is known. 999 should stay only for failures that have no status of their own. The message text and the success paths must not change.

Today every failure in this activity funnels into one parameterless onLoginFailed. It calls UserManager.getInstance().handleResult with actionType, false, null, the literal 999 and StringTables.strings[25], then finishSafely. Nothing about the cause survives. The caller in the core SDK opens this activity as the Google counterpart of the Facebook one. Whatever game sits behind UserManager therefore receives 999 for every kind of Google failure.

The loss happens in two places. The first is onActivityResult. It reads the result through Auth.GoogleSignInApi.getSignInResultFromIntent and checks isSuccess. When that is false it calls onLoginFailed() and drops the result's status on the floor. A null intent is common when the user dismisses the picker, and it comes back as a null result, which also becomes a bare 999. The second place is the player lookup in handleSignInAccount. There task.getResult() throws when the task failed, and the catch maps every exception, including a games API error with its own status, to the same call.

The fix is to let onLoginFailed take a code. The parameterless form stays and delegates with a default of 999. That keeps the fallback value defined in one named constant instead of a literal buried in a handleResult call. Every existing caller that has no better information, such as the empty-id check in onSignedIn, the null PlayersClient branch, the wrong request code and the catch around player handling, keeps its current behaviour unchanged. The message argument stays StringTables.strings[25] in every case. Only the code varies, so anything that shows the message to the player sees the same text as before.

For onActivityResult I switch from the Auth.GoogleSignInApi path to GoogleSignIn.getSignedInAccountFromIntent. The code suggests the alternative of keeping getSignInResultFromIntent and reading signInResult.getStatus().getStatusCode(). That would work for the failure branch, but it still leaves the null-result case without a status and keeps the activity on the older Auth entry point. Everything else in the file already goes through GoogleSignIn.getClient and the Task API. getSignedInAccountFromIntent returns an already-completed task, so task.getResult(ApiException.class) either yields the account or throws an ApiException whose getStatusCode is exactly what the caller should see. With that path the Auth and GoogleSignInResult imports become unused and can go. In their place come GoogleSignInStatusCodes and ApiException.

The null-intent case deserves its own branch. With no intent there is nothing to parse. If resultCode is Activity.RESULT_CANCELED, the honest report is a cancelled sign-in, so I use GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Any other result code with a null intent has no meaning I can attach, so it gets the default. I take the constant from the library rather than writing a number, so the value always matches what the sign-in API itself reports for a cancel in the ApiException branch. A game can then test for one code regardless of which way the cancel arrived.

The wrong-request-code branch stays a default failure. That request is not the sign-in, so no sign-in status applies. I restructure it as an early return instead of the nested if/else ladder, because the new body has two new exits and the pyramid would become unreadable. The Auth.GoogleSignInApi null check disappears together with the API it guarded. The GoogleSignIn static method does not need it.

For the player lookup, I check task.isSuccessful() before touching the result. On failure I take task.getException() and map it through a small helper. An ApiException yields its status code, and anything else, including null, yields the default. I keep the existing try/catch around the successful branch. The current code relies on that catch for any exception thrown while reading the player or inside onSignedIn and the LoginUtils calls it makes, and those still end in onLoginFailed() with 999. Because getResult is now only called on a successful task, the old comment about getResult throwing becomes false, so I rewrite it to say what the catch still covers.

Logging is the other half of the value here. onLoginFailed(int) writes the code plus GoogleSignInStatusCodes.getStatusCodeString(code) through KarmaLog before reporting. That static method returns a readable name for both sign-in and common status codes. For the default code I log a fixed phrase instead of asking the library to describe a number it never produced. In the ApiException branch of onActivityResult I also log the status before failing, so the raw code appears even if the reporting path changes later.

Take an example. The player opens the picker and presses back. Android delivers resultCode RESULT_CANCELED. Today, whether the intent is null or carries a cancelled status, the game receives handleResult(actionType, false, null, 999, strings[25]). With the new lines, a null intent gives SIGN_IN_CANCELLED through the explicit branch. An intent carrying the cancelled status makes getResult throw an ApiException whose getStatusCode is that same constant. Either way the game receives the cancel code and can suppress an error dialog.

A second example: sign-in succeeds, but the device loses connectivity before getCurrentPlayer completes, and the games client fails the task with an ApiException carrying a network status. Today getResult throws, the catch calls onLoginFailed(), and the game sees 999. With the new lines, isSuccessful is false, statusCodeOf returns the exception's status code, and the game sees the network status along with the same strings[25] message.

The success path must stay identical. When getResult(ApiException.class) returns an account, I log "gplogin ui suc" and call handleSignInAccount(account, 1) exactly as before. A null account goes to the default failure rather than into Games.getPlayersClient. The old code would have passed whatever getSignInAccount returned. onSignedIn, switchLogin and bindAccount are not touched, and finishSafely is still called once on every exit, from either onLoginFailed(int) or onSignedIn.

There is one behavioural difference callers will notice, and the task asks for it. Failure codes other than 999 can now reach UserManager.handleResult. If some game code compares the failure code to 999 to decide anything, it will now see Google status codes in the cases above. That probably still has to be checked on the game side, but the message and the false success flag are unchanged, so a caller that only looks at those is unaffected. The class header comment describes onLoginFailed as reporting code 999, so it needs updating to describe the new rule.

A test should pin down several cases. A RESULT_CANCELED with a null intent reports SIGN_IN_CANCELLED. An intent whose sign-in task fails with an ApiException reports that exception's status code. A failed player task with a non-ApiException reports 999. An unrelated request code still reports 999. A successful sign-in with a valid player still reaches switchLogin or bindAccount according to actionType without any failure report. Each failing case should also assert that strings[25] is the message and that the activity finishes exactly once.

@@ -5,7 +5,9 @@
  * the sign-in intent under RC_SIGN_IN. onActivityResult turns the returned intent into a
  * GoogleSignInAccount. handleSignInAccount asks the PlayersClient for the current player, and
  * onSignedIn dispatches on actionType before finishing. Failures while handling the result go
- * through onLoginFailed, which reports code 999 to UserManager and closes the activity.
+ * through onLoginFailed, which reports a code to UserManager and closes the activity. The code is
+ * the Google status code when the failure carries one (a cancelled picker reports the sign-in
+ * cancelled status), and 999 when it does not.
  */
 package com.jaltevia.user.acc;
 
@@ -14,12 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
@@ -39,6 +41,10 @@
      * login.
      */
     private static int RC_SIGN_IN = 9001;
+    /**
+     * Code reported to UserManager when a failure carries no Google status code of its own.
+     */
+    private static final int DEFAULT_FAILURE_CODE = 999;
     private static String logTag = "GoogleGameService\u767b\u5f55Activity";
 
     private Activity activity;
@@ -75,9 +81,19 @@
             playerClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
                 @Override
                 public void onComplete(Task<Player> task) {
+                    // A failed lookup carries the status of the games API, which is reported as
+                    // it is instead of being folded into the default failure code.
+                    if (!task.isSuccessful()) {
+                        Exception exception = task.getException();
+                        if (exception != null) {
+                            exception.printStackTrace();
+                        }
+                        onLoginFailed(statusCodeOf(exception));
+                        return;
+                    }
                     try {
-                        // getResult throws when the task failed, and the catch turns that into
-                        // onLoginFailed.
+                        // Anything thrown while reading the player or handing it on still ends
+                        // in onLoginFailed with the default code.
                         Player player = task.getResult();
                         String name = player.getDisplayName();
                         String playerId = player.getPlayerId();
@@ -96,10 +112,37 @@
     }
 
     private void onLoginFailed() {
-        // Reports failure with code 999 and StringTables.strings[25] under the current actionType,
-        // then closes through finishSafely.
-        UserManager.getInstance().handleResult(actionType,false,null,999, StringTables.strings[25]);
+        // Used where no Google status is known; reports DEFAULT_FAILURE_CODE.
+        onLoginFailed(DEFAULT_FAILURE_CODE);
+    }
+
+    private void onLoginFailed(int code) {
+        // Reports failure with the given code and StringTables.strings[25] under the current
+        // actionType, then closes through finishSafely.
+        KarmaLog.logMessage(logTag, logPrefix + "login failed, code ===" + code + "---" + describeStatus(code));
+        UserManager.getInstance().handleResult(actionType,false,null,code, StringTables.strings[25]);
         finishSafely();
+    }
+
+    /**
+     * Returns the status code of an ApiException, or DEFAULT_FAILURE_CODE for any other
+     * exception, including null.
+     */
+    private static int statusCodeOf(Exception exception) {
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode();
+        }
+        return DEFAULT_FAILURE_CODE;
+    }
+
+    /**
+     * Readable name of a status code for the log only; the default code has no Google meaning.
+     */
+    private static String describeStatus(int code) {
+        if (code == DEFAULT_FAILURE_CODE) {
+            return "no status";
+        }
+        return GoogleSignInStatusCodes.getStatusCodeString(code);
     }
 
     private void onSignedIn(String playerId,String playerName){
@@ -149,27 +192,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         KarmaLog.logMessage(logTag, "登录完成，从onActivityResult拿结果");
-        // A wrong request code, an absent sign-in API, a null result or an unsuccessful status
-        // each end in onLoginFailed.
-        if(requestCode==RC_SIGN_IN){
-            if(Auth.GoogleSignInApi !=null){
-                GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-                if(signInResult!=null){
-                    if(signInResult.isSuccess()){
-                        KarmaLog.logMessage(logTag, "gplogin ui suc");
-
-                        handleSignInAccount(signInResult.getSignInAccount(), 1);
-                    } else{
-                        onLoginFailed();
-                    }
-                } else{
-                    onLoginFailed();
-                }
-            } else{
+        // A wrong request code is not a sign-in result, so it fails with the default code.
+        if(requestCode!=RC_SIGN_IN){
+            onLoginFailed();
+            return;
+        }
+        // Without a result intent there is no status to read; a cancelled result is reported as
+        // a cancelled sign-in so callers can tell it apart from a real error.
+        if(intent==null){
+            onLoginFailed(resultCode==Activity.RESULT_CANCELED
+                    ? GoogleSignInStatusCodes.SIGN_IN_CANCELLED : DEFAULT_FAILURE_CODE);
+            return;
+        }
+        // The returned task is already complete; a failure surfaces as an ApiException whose
+        // status code is reported as it is.
+        Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(intent);
+        try {
+            GoogleSignInAccount account = signInTask.getResult(ApiException.class);
+            if(account==null){
                 onLoginFailed();
-            }
-        } else{
-            onLoginFailed();
+                return;
+            }
+            KarmaLog.logMessage(logTag, "gplogin ui suc");
+
+            handleSignInAccount(account, 1);
+        } catch (ApiException e) {
+            KarmaLog.logMessage(logTag, "gplogin ui failed, status:" + e.getStatusCode());
+            onLoginFailed(e.getStatusCode());
         }
     }
 
